When the starred messages screen cannot read the user's chats, it says "No starred messages yet", exactly as it does for someone who has never starred anything. The same happens when individual chats fail to load and the remaining ones hold no starred messages. A user with saved messages is told they have none, and cannot try again from that text.

In both cases the screen should say that loading failed and let the user tap the text to try again. The ordinary empty message should appear only when every chat was read, and it should not react to taps.

The screen has one outcome for "nothing to display", and it uses it for two different situations. If the query for the chat list fails, the outer failure listener calls showEmptyState, and its comment openly admits that this is the same text as having no starred messages. If a query for a single chat fails, the inner failure listener only increments processedChats, so the fact that something failed is lost by the time finishLoading runs. finishLoading then looks at starredMessagesList alone, and an empty list always means showEmptyState.

Take a user with 3 chats, where one query fails and the other two return no messages. Today processedChats reaches 3, finishLoading finds the list empty, and the text begins "No starred messages yet". That is a guess, because the failed chat may well hold the starred messages. With a failure count the same input reaches finishLoading with failedChats equal to 1, and the screen says that loading failed. If all 3 queries succeed and return nothing, failedChats is 0 and the existing text appears as before.

I keep the count as a local variable next to processedChats, not as a property of the activity. Both counters describe a single load, and a retry starts another one, so a local begins at 0 each time and needs no reset. finishLoading then takes the count as a parameter. Both call sites pass it, because the last reply may be a success even though an earlier one failed. In the failure listener the increment has to come before the comparison with totalChats, or a failure that happens to arrive last would be missed.

The condition in finishLoading is deliberately narrow: the error appears only when the list is empty and at least one chat failed. With 3 chats, one failing and the others yielding two messages, those two messages are still sorted and shown as they are today. Replacing usable results with an error would be worse for the user, and the comment in the inner failure listener already promises that the other chats' messages are shown. Telling the user about a partial list is a separate question, and I leave it alone.

For the error itself I reuse tvEmptyState instead of adding a view, since that would mean touching the layout as well. The new function hides the progress bar, shows the text, and attaches a click listener that calls loadStarredMessages. A retry only ever starts from an empty list, because both routes to the error require that nothing was collected, so no leftover messages can mix with the new results. When the chat query itself fails, no per-chat query has started, and the error function can be called directly.

Reusing the view brings one trap. After a failed load and a successful retry that finds nothing, the ordinary empty text would still carry the retry listener. I therefore clear the listener at the start of each load, right where the view is already hidden. Passing null to setOnClickListener does not turn the clickable flag off again, so I reset isClickable too; otherwise the view would go on consuming taps and presenting itself as clickable to accessibility services. Hiding the view at that point also means a second tap cannot start a parallel load while the first is running.

If the user id has become null by the time of the tap, loadStarredMessages returns before it changes any view. The error text then stays on screen with its listener still attached, which seems acceptable to me. The early branch for a user with no chats keeps calling showEmptyState, since that query succeeded and the answer is certain. MainActivity only starts this activity with a plain intent, so nothing changes for it.

Tests should pin down four outcomes: a failed chat query shows the error text; one failed chat among otherwise empty ones shows it too, both when the failure arrives first and when it arrives last; one failed chat alongside found messages shows the list; and all chats read with nothing found shows the old text. One more should tap the error, let the retry succeed with no messages, and check that the text is the ordinary one and no longer clickable.

@@ -63,6 +63,10 @@
         val currentUserId = FirebaseUtils.currentUserId ?: return
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEmptyState.visibility = View.GONE
+        // showLoadError makes this view tappable; undo that here so the plain empty state, which
+        // shares the view, does not react to taps after a retry.
+        binding.tvEmptyState.setOnClickListener(null)
+        binding.tvEmptyState.isClickable = false
 
         // Load the user's chats, then the messages in each chat that the user starred
         FirebaseUtils.firestore.collection("chats")
@@ -70,6 +74,9 @@
             .get()
             .addOnSuccessListener { chats ->
                 var processedChats = 0
+                // Counts the chats that could not be read, so that finishLoading can tell "nothing
+                // starred" from "nothing loaded". Each load starts again from zero.
+                var failedChats = 0
                 // totalChats fixes how many per-chat replies to wait for; with zero chats no inner
                 // query would ever call finishLoading, hence the early empty state below.
                 val totalChats = chats.size()
@@ -99,35 +106,54 @@
                             // exactly once, on whichever reply arrives last.
                             processedChats++
                             if (processedChats == totalChats) {
-                                finishLoading()
+                                finishLoading(failedChats)
                             }
                         }
                         .addOnFailureListener {
                             // A failed chat still counts as processed; otherwise one failure would
                             // leave the spinner up forever. With 3 chats and one failing, the
                             // count still reaches 3 and the other two chats' messages are shown.
+                            failedChats++
                             processedChats++
                             if (processedChats == totalChats) {
-                                finishLoading()
+                                finishLoading(failedChats)
                             }
                         }
                 }
             }
             .addOnFailureListener {
-                // Failing to read the chat list shows the same text as having no starred messages.
-                showEmptyState()
+                // Without the chat list nothing is known about starred messages, so offer a retry
+                // instead of claiming there are none.
+                showLoadError()
             }
     }
 
-    private fun finishLoading() {
+    private fun finishLoading(failedChats: Int) {
         binding.progressBar.visibility = View.GONE
         if (starredMessagesList.isEmpty()) {
-            showEmptyState()
+            // An unread chat may hold starred messages, so the empty state is only certain when
+            // every chat was read.
+            if (failedChats > 0) {
+                showLoadError()
+            } else {
+                showEmptyState()
+            }
         } else {
             // Sorting waits until every chat has replied, since replies arrive in any order; the
             // newest timestampDate comes first.
             starredMessagesList.sortByDescending { it.timestampDate }
             messagesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Shown only while starredMessagesList is empty, so a retry never mixes with older results.
+    private fun showLoadError() {
+        binding.progressBar.visibility = View.GONE
+        binding.tvEmptyState.visibility = View.VISIBLE
+        binding.tvEmptyState.text = "Couldn't load starred messages\n\nTap here to try again"
+        // loadStarredMessages hides this view, so a second tap cannot start a parallel load.
+        binding.tvEmptyState.setOnClickListener {
+            loadStarredMessages()
         }
     }
 
